The HUD touch tests only ever push one event and run one engine update before sending the next. Real input does not arrive that way. When taps come faster than frames, several down/up pairs wait in the queue and one update has to handle them all. That batched path, the hot one during fast tapping, has no coverage at all. If event handling is ever tuned for throughput, nothing would show a dropped, merged or misrouted tap. The tests should also check that a single update correctly delivers many queued taps, and delivers them to the right buttons.

Today every touch in these tests goes through the `touch` helper. It builds a `SystemEvent`, sets `type`, `x` and `y`, pushes it onto `host.queue`, and then calls `host.engine.update()` at once. The helper's own comment says so: each event is handled before the next is sent. So every assertion about clicks is made against a sequence where the queue never holds more than one event when an update runs. That is the gentlest possible case for the input path.

In a running game the engine's update is a per-frame hot path. Touch events pile up between frames, and the update drains whatever is waiting. A fast double tap, or a player hammering a button, easily puts two or more down/up pairs in the queue before the next frame. Several things could go wrong there and stay invisible to the current tests: pairs collapsing into one click, only the first event of the frame being handled, a down from one tap pairing with the up of another, or already-handled events being replayed on the next frame. All of them would sit in exactly the code someone would optimise. Because the tests always update after each event, such a tuning could pass the suite while breaking real input.

I want the tests to be able to queue several events and then run one update. The least disruptive way is to split the push out of `touch` into a helper that only enqueues. `touch` keeps its name and behaviour, so the existing cases read and run as before; it just calls the new helper and then updates. I prefer this to giving `touch` a flag for whether to update. A boolean argument at every call site would make the old tests harder to read, and the two intents are clearer as two names.

For the new cases I also want a compact way to attach a 200x100 button at a given HUD x with a click counter. The first existing test builds such a button inline, and the second builds two in a loop. Each batched case needs the same construction, so a small helper returns an attached button whose handler bumps an `int[]` cell. I leave the existing tests' button construction alone, because they document the geometry in their own comments and gain nothing from being rewritten.

The first test gets a batched tail. After its per-event taps it queues a tap at (200, 330), which is inside the button, and a tap at (600, 330), which is beside it, then runs a single update. Under the present lines this case cannot be expressed at all. With the new lines the count should go from 1 to 2: the queued inside tap clicks, and the queued outside tap does not, even though both are handled by the same update. That pins down that batching neither drops the good tap nor lets the stray one count.

The second test checks the nearest-centre rule where two buttons overlap. Its batched form queues two taps at x 280 and updates once. Each tap is 80 from the left centre and 20 from the right one, so the builder should go from "right" to "rightrightright". If a batched path resolved overlap only once per frame, or let the second tap fall through to the left button, the string would show it at once, for example "rightrightleft" or "rightright".

The main new case puts two buttons side by side, spanning HUD x 100 to 300 and 400 to 600, both at y 100 to 200. It queues thirty taps that alternate between x 200 and x 500, all at screen y 330, then runs one update. Each button should have counted exactly 15. The first test already treats x 600 as a point on the HUD to the right of a button, so x 500 probably lies within the screen as well. I then run one more update with nothing queued and expect both counts to stay at 15, which rules out events being kept and replayed. Alternating the targets matters. With a run of taps on one button, a bug that paired a down with the wrong up could still produce the right total.

There are edge cases I deliberately leave alone. A down inside a button followed by an up outside it is a gesture whose expected result these tests do not fix today, and I do not want to assert a behaviour nobody has decided on. I also keep every event at y 330, which the existing comments tie to HUD y 150, inside both rows of buttons. That way the vertical mapping is not a second variable in the batched cases.

One assumption stands under all of this: that `host.engine.update()` drains everything waiting in `host.queue`, rather than handling one event per call. This is probably how the engine works, since the tests' own setup runs a bare update after attaching buttons without relying on any queued input, and per-frame input handling normally empties the queue. It still has to be checked against the engine. If the engine handles one event per update, the new cases will fail, and that failure is itself what the task is about, because a fast tapper would lose taps.

No existing assertion is dropped or loosened. The old sequences run unchanged before the batched tails, so their intermediate counts of 1 and "right" still hold. The class comment describes only the one-update-per-event style, so I reword it to say that most cases still run that way and that the batched cases drain many events in a single update.

@@ -1,7 +1,8 @@
 /*
  * Puts HUD buttons on a HudStage whose viewport is added to the world, then feeds touch events
- * through the host's event queue, one engine update per event, and counts which click handlers
- * run.
+ * through the host's event queue and counts which click handlers run. Most cases run one engine
+ * update per event; the batched cases queue many events and drain them in a single update, as
+ * happens when taps arrive faster than the frame rate.
  */
 package com.wellavik.maze.touch;
 
@@ -27,12 +28,37 @@
 	 * tests send type 10 and then type 11 at the same point and count clicks after both.
 	 */
 	private static void touch(EngineHost host, int type, float x, float y) {
+		queue(host, type, x, y);
+		host.engine.update();
+	}
+
+	/**
+	 * Pushes one event without running an update, so several events wait in the queue and are
+	 * handled together by the next update.
+	 */
+	private static void queue(EngineHost host, int type, float x, float y) {
 		SystemEvent event = new SystemEvent();
 		event.type = type;
 		event.x = x;
 		event.y = y;
 		host.queue.push(event);
-		host.engine.update();
+	}
+
+	/**
+	 * Attaches a 200x100 button whose lower left corner is at HUD (x, 100) and whose click handler
+	 * adds one to clicks[0].
+	 */
+	private static Button countingButton(HudStage hud, int x, final int[] clicks) {
+		Button button = new Button(hud, "menu/button_idle.png", "menu/button_pressed.png",
+				x, 100, 200, 100);
+		button.attach();
+		button.setClickHandler(new ButtonClickHandler() {
+			@Override
+			public void onClick(Button sender) {
+				clicks[0]++;
+			}
+		});
+		return button;
 	}
 
 	@Test
@@ -64,6 +90,14 @@
 		touch(host, 10, 600, 330);
 		touch(host, 11, 600, 330);
 		assertEquals(1, clicks[0]);
+
+		// The same two taps queued for one update: only the one inside the button counts.
+		queue(host, 10, 200, 330);
+		queue(host, 11, 200, 330);
+		queue(host, 10, 600, 330);
+		queue(host, 11, 600, 330);
+		host.engine.update();
+		assertEquals(2, clicks[0]);
 	}
 
 	@Test
@@ -91,5 +125,41 @@
 		touch(host, 10, 280, 330);
 		touch(host, 11, 280, 330);
 		assertEquals("right", clicked.toString());
+
+		// Two more taps at x 280 queued for one update each go to the right button as well.
+		for (int i = 0; i < 2; i++) {
+			queue(host, 10, 280, 330);
+			queue(host, 11, 280, 330);
+		}
+		host.engine.update();
+		assertEquals("rightrightright", clicked.toString());
+	}
+
+	@Test
+	public void manyTapsQueuedForOneUpdateAreEachDeliveredToTheRightButton() {
+		EngineHost host = EngineHost.start();
+		HudStage hud = new HudStage(host.engine, Birdie.titleFont);
+		host.engine.getWorld().addViewport(hud.getViewport());
+		// The buttons span HUD x 100 to 300 and 400 to 600; both span y 100 to 200.
+		final int[] left = {0};
+		final int[] right = {0};
+		countingButton(hud, 100, left);
+		countingButton(hud, 400, right);
+		host.engine.update();
+
+		// Thirty taps alternate between the two buttons and all wait for the same update.
+		for (int i = 0; i < 30; i++) {
+			float x = i % 2 == 0 ? 200 : 500;
+			queue(host, 10, x, 330);
+			queue(host, 11, x, 330);
+		}
+		host.engine.update();
+		assertEquals(15, left[0]);
+		assertEquals(15, right[0]);
+
+		// An update with nothing queued replays none of them.
+		host.engine.update();
+		assertEquals(15, left[0]);
+		assertEquals(15, right[0]);
 	}
 }
